Most number helpers here accept a single type. string, or, isOdd, isEven, greaterThanOr and greaterThanZeroOr take only Int, while percentage, percentageValue, binaryTrue and binaryBitCount take only Long. Callers have to convert first, and narrowing a Long can silently change its value. All of these should work on both Int and Long under the same names and with the same meaning. or, greaterThanOr and greaterThanZeroOr should accept Float too, with NaN never counting as above a threshold. binaryBitCount must also become exact: Long.MAX_VALUE gives 64 today instead of 63. Zero should give 0, and negative values the full width of their type.

The number helpers are split by type in a way that follows no rule. string, or, isOdd, isEven, greaterThanOr and greaterThanZeroOr are declared on Int or Int?, while percentage, percentageValue, binaryTrue and binaryBitCount are declared on Long. Kotlin does not widen or narrow an extension receiver, so an Int count cannot call percentage, and a Long identifier cannot call isOdd. The comment on percentage even shows 1.percentage(4), where the receiver is an Int literal that the Long function does not accept.

The missing overloads cost more than a few extra characters. Going from Int to Long with toLong() is harmless, but going from Long to Int is not. Take 4294967296L, which is two to the power 32, and suppose a caller wants a fallback of 5 for anything that is not positive. The only route today is toInt().greaterThanZeroOr(5). toInt() keeps the low 32 bits, which are all zero, so greaterThanOr sees 0 <= 0 and returns 5. The value is clearly positive and is lost anyway. With a Long receiver, the comparison is 4294967296L <= 0L, which is false, so the receiver itself comes back.

I therefore want each of these helpers on both types, under the names that already exist. I considered one generic version on Number or on Comparable. Number has no arithmetic or comparison operators, so every helper would have to go through toLong() or toDouble() and box its receiver. Comparable would suit greaterThanOr but none of the others, and a greaterThanOr on every Comparable type would appear in completion far outside the numbers. Plain overloads fit the short, separate functions that are already here, and they keep the result type equal to the receiver type.

Overloads are also the compatible choice. Every Int call resolves to the same function as before, because an Int receiver matches neither a Long nor a Float extension, and the same holds in the other direction. On the JVM the receiver is the first parameter, so the signatures differ and can sit side by side. It still has to be checked that no other file in this package already declares, say, an isOdd on Long, since that would be a conflicting declaration.

For percentages, the Int variants convert both arguments with toLong() and call the Long ones. That conversion is exact, so there is only one formula to maintain. 1.percentage(4) becomes 1L over 4L, percentageValue gives 0.25f, and the result is 25.0. A zero denominator still ends in float division, so it gives Infinity, or NaN for zero over zero, and the Int form inherits that. I also write the Long example with 1L, so that it describes the function it stands on.

binaryTrue needs no conversion, because Int has its own and, and the expression and(n) == n reads the same for both types. With 0b1011 and n = 0b0011, the and gives 0b0011, which equals n, so the answer is true. With n = 0b0100 the and gives 0, so the answer is false. With n = 0 it is always true, which matches what the comment already promises for Long.

binaryBitCount is the one helper I do not want to copy as it stands. It computes ln(toDouble()) / ln(2.0), truncates the quotient and adds 1. A Double has 53 bits of precision, so a large Long just below a power of two is rounded up to that power before the logarithm is taken. Long.MAX_VALUE becomes two to the power 63 as a Double, the quotient is 63, and the function returns 64, although the number has 63 binary digits. An Int overload built on the same formula would spread floating-point arithmetic to a question that is purely about bits.

Subtracting the number of leading zero bits from the type's width answers that question directly. For 8L there are 60 leading zeros, and 64 - 60 is 4. For 7L there are 61, which gives 3. These are the values the comment states today. For Long.MAX_VALUE only the sign bit is zero, so the result is 64 - 1, which is 63. I use numberOfLeadingZeros from java.lang.Long and java.lang.Integer, because those methods do not depend on how recent the Kotlin standard library is. With the logarithm gone, the import of kotlin.math.ln has no purpose and goes as well.

The results for zero and negative input change with this, and I want that to be deliberate. Today 0L gives a logarithm of negative infinity, which toInt() turns into Int.MIN_VALUE, so the function returns -2147483647. A negative value gives NaN, which converts to 0, so the function returns 1. The comment already calls the result meaningful only for positive values. After the change zero has 0 digits and a negative Long has 64, because its sign bit is set. The comment has to say so in place of the old restriction.

Negative values are also the reason why the Int version must count for itself instead of widening. Converting -1 to Long extends the sign, and the Long function would report 64 bits for a 32-bit number. Counting inside the Int gives 32, the full width of the type that the caller actually holds. For values that are not negative both types agree, so 8 gives 4 either way.

Float gets only the helpers that make sense for it, which are the number default and the threshold fallback. Parity and bit tests have no useful meaning on a Float, and a text form with "0" for null would sit oddly beside values that print as 1.5. The comparison needs care here. The Int code says if (this <= threshold) other else this, and for a NaN receiver every comparison is false, so the same wording would let NaN through as if it were above the threshold. Writing it as if (this > threshold) this else other sends NaN to the fallback and is otherwise equivalent. A NaN threshold also gives the fallback.

The or helper has a trap that deserves a comment. Int and Long both have a member function named or, the bitwise one, and a member wins over an extension. When the receiver's type is non-null, perhaps after a smart cast, x.or(5L) is a bitwise operation and not a default. This already applies to Int, and the Long overload behaves in the same way. Renaming it would break the symmetry that this work is about, so I keep the name and state the rule next to it. Float has no such member.

Parity on Long needs only a matching literal type. this % 2 is a Long there, and Kotlin refuses to compare a Long with the Int literal 0, so the comparison has to be against 0L. Negative numbers behave as they do for Int, since -3L % 2 is -1 and so is not equal to 0L. The comment at the top of the file also needs a few words on which types are covered, so that the next helper follows the same rule.

Tests should pin down the values where the types or the arithmetic could go wrong. For binaryBitCount these are 7, 8, 0, -1 and the maximum, for both Int and Long. For greaterThanZeroOr I want 4294967296L with fallback 5L, a receiver exactly at zero, and Float.NaN. For percentages, 1 over 4 should give 25.0 from either type. A null Long should give "0" from string, 0L from or without an argument, and the given default otherwise. The existing Int results for the threshold and parity helpers belong in the same tests, to show that overload resolution still picks them.

@@ -2,6 +2,9 @@
  * Holds small helpers on primitives and collections: null defaults, parity, bit tests,
  * percentages, copies into ArrayList and dp/sp conversion. All pixel conversions go through
  * SizeUtils, so the Int, Float and unit-string variants give the same results.
+ * The number helpers that do not deal with pixels take Int and Long alike; the number default and
+ * the threshold fallbacks take Float as well. No overload narrows its receiver, so a Long keeps
+ * all of its 64 bits.
  */
 package com.teltavia.basecomponent.extension
 
@@ -9,7 +12,6 @@
 import android.util.SparseArray
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
-import kotlin.math.ln
 import kotlin.random.Random
 
 /**
@@ -89,11 +91,31 @@
  */
 inline fun Int?.string() = this?.toString() ?: "0"
 
+/**
+ * Same text as the Int variant: plain decimal digits, and "0" for null.
+ */
+inline fun Long?.string() = this?.toString() ?: "0"
+
 inline fun Int?.or(defaultValue: Int = 0): Int {
     return this ?: defaultValue
 }
 
 /**
+ * Supplies the default only while the receiver type is nullable. On a non-null Long, or(value) is
+ * the bitwise member function, because members win over extensions; the same holds for Int.
+ */
+inline fun Long?.or(defaultValue: Long = 0L): Long {
+    return this ?: defaultValue
+}
+
+/**
+ * Replaces null only; NaN is a value and is returned as it is.
+ */
+inline fun Float?.or(defaultValue: Float = 0f): Float {
+    return this ?: defaultValue
+}
+
+/**
  * Negative values work too, because -3 % 2 is -1 and so is non-zero.
  */
 inline val Int.isOdd get() = (this % 2 != 0)
@@ -101,10 +123,23 @@
 inline val Int.isEven get() = (this % 2 == 0)
 
 /**
- * Example: 1.percentage(4) gives 0.25 * 100 = 25.0; a zero denominator gives Infinity or NaN from
+ * Works on the full Long value; negative values behave as they do for Int.
+ */
+inline val Long.isOdd get() = (this % 2 != 0L)
+
+inline val Long.isEven get() = (this % 2 == 0L)
+
+/**
+ * Example: 1L.percentage(4) gives 0.25 * 100 = 25.0; a zero denominator gives Infinity or NaN from
  * float division.
  */
 inline fun Long.percentage(denominator: Long): Float = percentageValue(denominator) * 100
+
+/**
+ * Widens both numbers to Long, which is exact, so 1.percentage(4) also gives 25.0 and a zero
+ * denominator gives Infinity or NaN here too.
+ */
+inline fun Int.percentage(denominator: Int): Float = toLong().percentage(denominator.toLong())
 
 /**
  * True when every bit set in n is also set in the receiver: 0b1011 with n = 0b0011 gives true; n =
@@ -113,11 +148,26 @@
 inline fun Long.binaryTrue(n: Long): Boolean = (and(n) == n)
 
 /**
- * Computes floor(log2) + 1, so 8 gives 4 and 7 gives 3; the result is meaningful only for positive
- * values.
+ * Same test on the 32 bits of an Int: 0b1011 with n = 0b0100 gives false, and n = 0 always gives
+ * true.
+ */
+inline fun Int.binaryTrue(n: Int): Boolean = (and(n) == n)
+
+/**
+ * Counts the binary digits from the highest set bit down, so 8 gives 4 and 7 gives 3. The count is
+ * exact over the whole range: Long.MAX_VALUE gives 63, 0 gives 0, and a negative value gives 64
+ * because its sign bit is set.
  */
 inline fun Long.binaryBitCount(): Int {
-    return (ln(toDouble()) / ln(2.0)).toInt() + 1
+    return Long.SIZE_BITS - java.lang.Long.numberOfLeadingZeros(this)
+}
+
+/**
+ * Counts within the 32 bits of an Int, so a negative value gives 32 and not the 64 that the same
+ * number gives as a Long. For all other values both variants agree.
+ */
+inline fun Int.binaryBitCount(): Int {
+    return Int.SIZE_BITS - java.lang.Integer.numberOfLeadingZeros(this)
 }
 
 
@@ -128,7 +178,29 @@
     return if (this <= threshold) other else this
 }
 
+/**
+ * Compares as Long, so a value beyond the Int range is not cut down first:
+ * 4294967296L.greaterThanOr(0, 5) returns 4294967296.
+ */
+fun Long.greaterThanOr(threshold: Long, other: Long): Long {
+    return if (this <= threshold) other else this
+}
+
+/**
+ * Asks for "above" directly instead of ruling out "<=", because every comparison with NaN is
+ * false: a NaN receiver or a NaN threshold therefore gives other.
+ */
+fun Float.greaterThanOr(threshold: Float, other: Float): Float {
+    return if (this > threshold) this else other
+}
+
 inline fun Long.percentageValue(denominator: Long): Float = (1.0f * this) / denominator
+
+/**
+ * The fraction itself, not multiplied by 100: 1.percentageValue(4) gives 0.25.
+ */
+inline fun Int.percentageValue(denominator: Int): Float =
+    toLong().percentageValue(denominator.toLong())
 
 inline fun Int.dp() = toFloat().dp()
 
@@ -171,6 +243,13 @@
 
 inline fun Int.greaterThanZeroOr(other: Int): Int = this.greaterThanOr(0, other)
 
+inline fun Long.greaterThanZeroOr(other: Long): Long = this.greaterThanOr(0L, other)
+
+/**
+ * Zero, negative zero, negative values and NaN all give other.
+ */
+inline fun Float.greaterThanZeroOr(other: Float): Float = this.greaterThanOr(0f, other)
+
 
 /**
  * Int,Long,Float 拓展函数 End
